Pressing the search key with nothing useful in the search field should tell the user what is wrong. At the moment an empty or whitespace-only field is treated like a real search: the keyboard closes and the blank text is sent on as a search, with no hint that a nickname is needed. A blank search should not be sent. Instead, the keyboard should stay open, the field should be visibly marked, and the existing nickname prompt should appear as an error until the text changes. Searches with real text must behave as they do now.

The weak spot is the `onSearch` handler in `SearchTopBar`. It does two things unconditionally: it hides the soft keyboard, and it calls `listener.search(value.text)`. Nothing looks at the text first, so an empty string and a string of spaces are treated exactly like a nickname.

For the user this is a dead end. The keyboard closes, which signals that the request was accepted, but there was never anything to look up. Whatever `listener.search` does with a blank string is outside this composable. It may ignore it or may send a request that finds nobody, and I would have to check which. In both cases the top bar itself says nothing about the real cause, which is that no nickname was entered.

Two inputs show the problem. With `value.text` equal to `""`, the present handler hides the keyboard and calls `listener.search("")`. The placeholder stays where it was, in its normal colour. With three spaces, the handler hides the keyboard and calls `listener.search("   ")`. This is the more confusing case, because the placeholder is drawn only when `value.text.isEmpty()` is true. The user therefore looks at a field that seems empty and does not even show the prompt.

The check belongs in this handler, because it is where the key press becomes a search and where the keyboard is hidden. A check behind `listener.search` would come too late to keep the keyboard open. I use `isBlank()`, not `isEmpty()`, because whitespace alone is no more a nickname than the empty string is. I do not trim text that passes the check: `" ab "` still goes to `listener.search` with its spaces, since normalising names is a separate decision.

The rejection also needs somewhere to live. One option is a flag in the view model next to the input value, but that means changing another class for something that is purely presentation and lasts only until the next keystroke. `SearchScreen` already holds the text and calls both the top bar and the list from one `Column`, so I keep the flag there. The top bar receives it as `searchRejected` and reports a blank search through a callback.

Clearing the flag is where this kind of state usually goes wrong. If I reset it in the field's change handler, I miss any text change that does not come from typing. So I key the state on the text itself: `remember(value.value.text) { mutableStateOf(false) }`. When the text differs from the previous composition, a new state starts at false, whatever caused the change. No separate effect is needed, and the error cannot remain beside a text it was not raised for.

This gives sensible behaviour in small sequences. Pressing search on `""` shows the error, and typing `a` removes it in the composition that shows the `a`. Deleting that `a` brings back the ordinary placeholder, not the error, because the user has not pressed search again. Pressing search repeatedly on the same blank text sets true over true and changes nothing. Because I use plain `remember`, the message does not survive activity recreation, and I think that is right for a hint about a single key press.

For the message I reuse `R.string.input_nickname_search`, the string the placeholder already shows. Its name and its use suggest that it asks for a nickname, which is what the error has to say. A new sentence would need a resource outside this file, and a literal in the code would bypass translation. The cost is that the same words could appear twice at once, inside the pill and directly under it.

I avoid that by hiding the placeholder while `searchRejected` is true. With `""` rejected, the prompt leaves the pill and appears beneath it in the error colour. With three spaces, the placeholder was hidden anyway, and the line below is what finally gives the user the prompt. Either way there is exactly one copy of the text, in one fixed position.

I considered simply recolouring the placeholder, with no extra line. It is smaller, but for whitespace it would have to be drawn underneath text that is present though invisible, with the cursor somewhere in the middle of the prompt. A line below the bar handles both cases in the same way. It pushes the list down slightly while it is visible, which I accept because it is short-lived. The pill also gets a 1 dp border in the same colour, so the message is clearly connected to the field.

`SearchTopBar` is internal, so another file in the module could call it. I therefore give both new parameters defaults. `onBlankSearch` is nullable and defaults to null, and the blank check applies only when a callback is supplied. A no-op default would be worse: a caller that did not know about the parameter would have its blank searches swallowed silently, which is the same lack of feedback I am trying to remove. With null, such a caller keeps the present behaviour of hiding the keyboard and searching.

Under the new lines, `""` and `"   "` both lead to `onBlankSearch()`, with no `hide()` and no `listener.search` call. `searchRejected` becomes true, and the border and the message appear. With `"ab"`, `isBlank()` is false, so the handler hides the keyboard and calls `listener.search("ab")` in the same order as today. Leaving the keyboard open after a rejection matters, because the next thing the user has to do is type.

Three comments need attention because they would otherwise become false. The file header says that all state is held in `SearchViewModel`, which no longer covers the rejection flag. The comment on the controlled field says that the search key always hides the keyboard and passes the text on. The placeholder comment says that it is drawn whenever the text is empty. Each should describe the new condition.

A Compose UI test should perform the IME action on `""` and on `"   "`, and assert that `search` is never called and that the prompt is displayed exactly once. It should then change the text and assert that the error is gone. A case with `"ab"` should pin that `search` receives exactly that text, and one with `" ab "` should pin that the spaces are kept. Calling `SearchTopBar` without the new arguments should still forward a blank search. The 48 dp start padding of the message is meant to line it up with the field's text, and that is best checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the user search screen in Compose, with all state held in SearchViewModel and user
- * actions passed out through SearchCallbacks. SearchScreen collects the input value and passes it
+ * Builds the user search screen in Compose, with search state held in SearchViewModel and user
+ * actions passed out through SearchCallbacks. The one exception is the blank-search error, a
+ * short-lived flag that SearchScreen keeps itself. SearchScreen collects the input value and passes it
  * to SearchTopBar, which edits it through the view model. It also passes the same value to
  * SearchListView, which uses it to pick what the body shows. The body is one matched user, a
  * no-result message, or tappable history chips, chosen from the view model's result and empty
@@ -43,7 +44,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -394,7 +397,21 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            SearchTopBar(vm, listener, value.value, focusRequester)
+            // True after the search key was pressed on a blank text. The state is keyed on the
+            // text, so any change to the text, typed or not, starts again without the error.
+            var searchRejected by remember(value.value.text) { mutableStateOf(false) }
+
+            SearchTopBar(
+                vm = vm,
+                listener = listener,
+                value = value.value,
+                requester = focusRequester,
+                searchRejected = searchRejected,
+                onBlankSearch = { searchRejected = true }
+            )
+            if (searchRejected) {
+                SearchInputError()
+            }
             SearchListView(vm, value.value.text)
         }
         // The dialog stays composed as long as showClearDialog is true; its dismiss callback asks
@@ -410,16 +427,41 @@
     }
 }
 
+// Shared by the pill border and the message below it, so both read as one error.
+private val SearchErrorColor = Color(0xFFFF5C5C)
+
+/**
+ * Error line under the search bar, shown after a blank search was rejected. It repeats the
+ * placeholder's prompt, which SearchTopBar hides for as long as this line is visible.
+ */
+@Composable
+private fun SearchInputError() {
+    Text(
+        text = stringResource(R.string.input_nickname_search),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp, top = 6.dp, end = 16.dp),
+        color = SearchErrorColor,
+        fontSize = 12.sp
+    )
+}
+
 /**
  * Search bar row: a rounded input pill holding the search icon, the text field and an optional
  * clear button, followed by a cancel label.
+ *
+ * searchRejected marks the pill as being in error. onBlankSearch is called instead of
+ * listener.search when the search key is pressed on an empty or whitespace-only text; when it is
+ * null, a blank text is searched for like any other.
  */
 @Composable
 internal fun SearchTopBar(
     vm: SearchViewModel,
     listener: SearchCallbacks,
     value: TextFieldValue,
-    requester: FocusRequester
+    requester: FocusRequester,
+    searchRejected: Boolean = false,
+    onBlankSearch: (() -> Unit)? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     Row(
@@ -435,7 +477,14 @@
                 .weight(1f)
                 .height(40.dp)
                 .align(Alignment.CenterVertically)
-                .background(colorResource(R.color.transparent_30), RoundedCornerShape(20.dp)),
+                .background(colorResource(R.color.transparent_30), RoundedCornerShape(20.dp))
+                .then(
+                    if (searchRejected) {
+                        Modifier.border(1.dp, SearchErrorColor, RoundedCornerShape(20.dp))
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -454,7 +503,8 @@
             // Controlled field: it always shows value as passed in, so typed changes appear only
             // after vm.onInputChange updates inputValue and SearchScreen recomposes with it. The
             // IME search key hides the keyboard, then passes the text of the value from this
-            // composition to listener.search.
+            // composition to listener.search. A blank text goes to onBlankSearch instead, if one
+            // is given, and the keyboard stays open so that the user can type a nickname.
             BasicTextField(
                 value = value,
                 onValueChange = {
@@ -476,8 +526,12 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        keyboardController?.hide()
-                        listener.search(value.text)
+                        if (onBlankSearch != null && value.text.isBlank()) {
+                            onBlankSearch()
+                        } else {
+                            keyboardController?.hide()
+                            listener.search(value.text)
+                        }
                     }
                 ),
                 singleLine = true,
@@ -489,7 +543,9 @@
                     ) {
                         // The placeholder is drawn in the same Box, beneath the input, only while
                         // the text is empty, so it disappears as soon as one character is entered.
-                        if (value.text.isEmpty()) {
+                        // It is also hidden after a rejected search, when the same prompt is
+                        // shown as an error below the bar.
+                        if (value.text.isEmpty() && !searchRejected) {
                             Text(
                                 text = stringResource(R.string.input_nickname_search),
                                 fontSize = 14.sp,
